The mini player state has no way to answer "is this still the same track?" Its equality covers all nine fields, so a change of play state, favorite flag or visibility makes two states unequal even when the same track is playing. Callers that want to keep track-level work apart from play/pause or like toggles, such as a favorite lookup or a cover load, must compare fields by hand. They must also repeat the empty track id check. The holder should answer both questions itself, and equality should stay as it is.

Today the holder offers one notion of sameness: `equals` compares every field in declaration order. That covers `visible`, `playableTrack`, the three names, `trackId`, `cover`, `playingState` and `favorite`. `hashCode` folds the same nine fields. For a value holder feeding a binding, that is right. A UI should redraw when the play state flips or the heart is toggled. But it leaves no way to ask the narrower question of whether the track itself changed.

I know of two places in the program that would use that narrower notion. The binding reads `visible`, `stationName`, `artistName`, `trackName`, `favorite`, `playingState` and `trackId` out of the state. `UserManager.addOrRemoveTrack` tests `data.trackId.length() == 0` before it uses the id. The empty id test is a fact about this holder, not about the user manager. So the holder should own it, next to the comparison that depends on it.

I will add two methods to the holder. `hasTrackId` returns whether `trackId` is non-empty. The constructor already rejects a null `trackId` through `checkParameterIsNotNull`, so calling `length()` is safe. `isSameTrack(MiniPlayerState other)` returns false for null and true for the same instance. If either side has a track id, the ids decide. If both ids are empty, it falls back to `playableTrack` and the station, track and artist names, compared with `Intrinsics.areEqual` as `equals` already does. That call treats two nulls as equal, which matters because `playableTrack` may be null.

I could reuse `equals` and mask out the volatile fields, or add a second equality-like class. Both would disturb a contract the binding and any collections probably rely on, and equality must stay as it is. A named method keeps `equals` and `hashCode` untouched. The header comment's promise that two holders built from the same values compare equal stays true.

The mixed case needs a decision. When one state has an id and the other has none, I treat them as different tracks rather than falling back to names. An id is stronger evidence than matching names. A track with no id is probably a placeholder or not yet resolved, so it should not be mistaken for a real one that happens to share a title. Requiring an id on both sides before trusting ids would let a resolved track compare equal to an unresolved twin, which is the wrong way round. When both ids are empty, names alone could match two different recordings with the same artist and title. Including `playableTrack` in that fallback narrows it, and two nulls still match.

Two examples. State A has `trackId` "42" and one play state; state B is identical except for a different `playingState`. Today `A.equals(B)` is false, and there is no other answer. With the new lines `A.equals(B)` is still false and `A.isSameTrack(B)` is true. Flipping `favorite` on A gives the same result, since the mutable flag is ignored. Now take A with "42" and C with an empty id but the same names and track: `A.isSameTrack(C)` is false because A has an id, and `C.hasTrackId()` is false.

Besides the methods, the comments need care. The header should say the holder can answer the same-track question itself. The `trackId` field gets a note that it is never null but may be empty. The `favorite` comment, which warns that mutating the flag changes the hash, should add that `isSameTrack` ignores it. A caller that keys on track identity can then toggle it safely. Nothing in `equals`, `hashCode`, `toString` or the constructor changes. The construction in the favorites fragment and the field reads in the binding and user manager compile and behave as before.

A test should pin down several cases. Reflexivity and the null argument come first. The id decides when both sides have ids, even if names differ. An id on one side and none on the other compares false. Two empty ids with equal names and null tracks compare true, and differing names or tracks compare false. Toggling `favorite` or changing `playingState` never changes the answer. It should also confirm that `equals` still returns false in those last cases, so the two notions stay distinct.

@@ -3,6 +3,9 @@
  * and artist names and id, a cover request, the play state and a favorite flag. Equality and
  * hashing cover all nine fields in declaration order, so two holders built from the same values
  * compare equal. UserManager.addOrRemoveTrack reads the track id and playable track from it.
+ * Callers that only need to know whether two holders describe the same track, regardless of
+ * play state, favorite flag, cover or visibility, can ask the holder itself through
+ * isSameTrack instead of comparing fields, and hasTrackId tells whether the id is usable.
  */
 package unnamed;
 
@@ -19,12 +22,16 @@
     public final String stationName;
     public final String trackName;
     public final String artistName;
+    /**
+     * Never null, but may be empty when the track has no id; hasTrackId tells the two apart.
+     */
     public final String trackId;
     public final StreamRequest cover;
     public final PlayState playingState;
     /**
      * This is the one mutable field. Because equals and hashCode include it, changing it on an
      * instance already held in a hash-based collection changes that instance's hash.
+     * isSameTrack ignores it, so toggling it never changes which track a holder describes.
      */
     public boolean favorite;
 
@@ -46,6 +53,33 @@
         this.cover = cover;
         this.playingState = playingState;
         this.favorite = favorite;
+    }
+
+    /**
+     * Tells whether this state carries a usable track id, that is, one that is not empty. This is
+     * the same test UserManager.addOrRemoveTrack makes before it uses the id.
+     */
+    public final boolean hasTrackId() {
+        return this.trackId.length() != 0;
+    }
+
+    /**
+     * Tells whether other describes the same track as this state, ignoring visibility, cover,
+     * play state and the favorite flag. If either side has a track id, the ids decide, so a state
+     * with an id never matches one without. If neither has an id, the playable track and the
+     * station, track and artist names must all match, two null playable tracks counting as equal.
+     */
+    public final boolean isSameTrack(MiniPlayerState other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.hasTrackId() || other.hasTrackId()) {
+            return Intrinsics.areEqual((Object) this.trackId, (Object) other.trackId);
+        }
+        return Intrinsics.areEqual(this.playableTrack, other.playableTrack) && Intrinsics.areEqual((Object) this.stationName, (Object) other.stationName) && Intrinsics.areEqual((Object) this.trackName, (Object) other.trackName) && Intrinsics.areEqual((Object) this.artistName, (Object) other.artistName);
     }
 
     @Override
